Once layer suggestions have been fetched in the custom layer wizard, the menu entry only ever shows that same list again, even when it came back empty. A user who wants a newer list has no way to ask for one while the stored list exists. Please offer a separate overflow menu entry that fetches the suggestions again. It should appear only on the first page, and only once a list is stored. The existing entry should keep its title and behaviour, and a failed refresh must not cost the user the list they already had.

The need comes from `showSuggestions`. It reads `viewModel.layerList`, and any non-null value goes straight to `showLayerChoice` followed by a return. `downloadSuggestions` is therefore only reached while `layerList` is null. The comment there says outright that this also holds for an empty list, so the first successful reply decides what the menu entry shows from then on.

Two example replies make this concrete. If the first reply is `{"result": []}`, the loop in `parseSuggestions` has nothing to add, an empty list is stored, and every later selection shows an empty choice without asking the server. If the first reply holds layers A and B and the server later offers C as well, the user keeps seeing A and B. The stored list probably lives as long as the activity, because it sits in the view model shared with the pages, so leaving the wizard may not help either.

I want an explicit reload and not an automatic one. Treating an empty list as missing would repair the first example but not the second. An expiry time would need a stored timestamp and an arbitrary limit, and it would sometimes make the user wait when the stored list is good enough. A separate entry leaves the fast path alone and lets the user decide when a request is worth making.

The smallest way to do this is a `reload` parameter on `showSuggestions`. The existing entry passes `false` and the new one passes `true`. With `false` the decision is the same as today: a stored list is shown, and a null one leads to the download. With `true` the stored list is skipped and `downloadSuggestions` runs. In the second example, the reload entry fetches A, B and C, and because the new list is then stored, the plain entry shows A, B and C afterwards.

The old list must not be cleared before the request. Setting `layerList` to null and calling the existing path would be shorter, but a failed request would then throw away suggestions that were still usable. I leave the stored value in place until a reply has been parsed. If a reload returns `{}`, `getJSONArray("result")` throws `JSONException`, nothing is stored, and A and B remain available through the plain entry. A well-formed but empty reply is different: it does replace the list, since that is what the server now offers, and the reload entry stays available because the empty list is not null.

That makes one existing comment wrong. The comment in `parseSuggestions` says that after a failure the next menu selection downloads again. This remains true when nothing was stored before, but after a failed reload the plain entry shows the earlier list. I reword the comment to cover both cases. The overview at the top of the source also speaks of a single menu item, so it needs a sentence about the second one.

Visibility belongs in `onPrepareOptionsMenu`, next to the existing rule that shows the suggestions entry only when `viewpager.currentItem` is 0. The reload entry follows the same page rule and additionally needs `viewModel.layerList` to be non-null. Before the first successful download the plain entry fetches from the server anyway, so two entries with the same effect would only confuse. Android prepares the options menu each time it is about to be shown, so the new entry should turn up the next time the overflow is opened after a list has been stored.

The title needs some care. The existing entry takes its text from `StringRes.suggestions`, and I do not want to place an untranslated English phrase beside it. I read the title back from the item that has just been created and append a clockwise arrow, so the new entry is in the same language as the old one. The cost is that a symbol says less than a proper phrase, especially to a screen reader, and a translated string can replace it later without touching the logic.

For the item id I take 5. The ids in the companion object are 1, 3 and 4, and the gap at 2 may be in use by another fragment that contributes to the same menu, which still has to be checked. A value after the highest one here avoids relying on that gap. Both entries use order 0, so the reload entry follows the plain one in the order they are added.

`OnlineWizardJobsTest` looks the wizard up by the tag `fragATOL` and casts it to `LayerSelectFragment`; the class name stays and `showSuggestions` is private, so that keeps compiling. A test should pin down that the reload entry is hidden while `layerList` is null, visible on page 0 once a list is stored, even an empty one, and hidden on page 1. It should also check that the plain entry starts no request when a list is stored, that the reload entry does, and that a reply without `result` leaves the stored list as it was.

@@ -2,9 +2,10 @@
  * Runs a two-page wizard for a custom tile layer: the first page edits the tile source and the
  * second edits the cache settings. Both pages share one EditorViewModel with this fragment. An
  * overflow menu item offers layer suggestions. Its path is showSuggestions, then either the list
- * cached in the view model or downloadSuggestions. The download shows a progress dialog, makes an
- * async request and hands the JSON reply to parseSuggestions. That method fills the list, which
- * showLayerChoice stores in the view model and shows as a list of names.
+ * cached in the view model or downloadSuggestions. A second item appears once a list is cached and
+ * always downloads again. The download shows a progress dialog, makes an async request and hands
+ * the JSON reply to parseSuggestions. That method fills the list, which showLayerChoice stores in
+ * the view model and shows as a list of names.
  */
 package app.mapcache.ui
 
@@ -83,15 +84,25 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // SHOW_AS_ACTION_NEVER keeps the suggestions entry in the overflow menu instead of the
+        // SHOW_AS_ACTION_NEVER keeps both suggestions entries in the overflow menu instead of the
         // action bar.
-        menu.add(0, MENU_ID_SUGGESTIONS, 0, StringRes.suggestions).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        val suggestionMenuItem = menu.add(0, MENU_ID_SUGGESTIONS, 0, StringRes.suggestions)
+        suggestionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The reload entry reuses the translated title of the entry above and marks it with an
+        // arrow, so it needs no text of its own.
+        menu.add(0, MENU_ID_RELOAD_SUGGESTIONS, 0, "${suggestionMenuItem.title} $RELOAD_SYMBOL")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             MENU_ID_SUGGESTIONS -> {
-                showSuggestions()
+                showSuggestions(reload = false)
+                true
+            }
+            MENU_ID_RELOAD_SUGGESTIONS -> {
+                showSuggestions(reload = true)
                 true
             }
             MENU_ID_DEBUG_STATE -> {
@@ -116,23 +127,31 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // findItem returns null when the item is absent; the suggestions entry is shown only on
+        // findItem returns null when an item is absent; both suggestions entries are shown only on
         // the first page (currentItem 0), where the tile source is entered.
+        val onFirstPage = viewpager.currentItem == 0
         val suggestionMenuItem: MenuItem? = menu.findItem(MENU_ID_SUGGESTIONS)
-        suggestionMenuItem?.isVisible = viewpager.currentItem == 0
+        suggestionMenuItem?.isVisible = onFirstPage
+
+        // Until a list is stored, the plain entry downloads anyway, so there is nothing to reload.
+        val reloadMenuItem: MenuItem? = menu.findItem(MENU_ID_RELOAD_SUGGESTIONS)
+        reloadMenuItem?.isVisible = onFirstPage && viewModel.layerList != null
     }
 
     /**
      * Check the viewmodels saved value and either start downloading if needed or directly show
-     * the suggestions.
-     */
-    private fun showSuggestions() {
-        // A list stored by an earlier call is shown again without a download, even when it is
-        // empty.
-        viewModel.layerList?.let {
-            showLayerChoice(it)
+     * the suggestions. With [reload] set, the saved value is skipped and a download is started.
+     */
+    private fun showSuggestions(reload: Boolean) {
+        // Without a reload, a list stored by an earlier call is shown again without a download,
+        // even when it is empty.
+        val storedList = viewModel.layerList
+        if (storedList != null && !reload) {
+            showLayerChoice(storedList)
             return
         }
+        // The stored list is not cleared here, so a failed reload leaves the earlier suggestions
+        // available.
         downloadSuggestions()
     }
 
@@ -190,7 +209,8 @@
         val layerList = ArrayList<OnlineLayerFragment.LayerInfo>()
         try {
             // A missing "result" array or a bad entry throws JSONException. The catch then drops
-            // the whole list and stores nothing, so the next menu selection downloads again.
+            // the whole list and stores nothing: after a failed first download the next menu
+            // selection downloads again, and after a failed reload the earlier list is kept.
             // Optional keys fall back to defaults, for example a missing "minz" gives minZoom 0.
             val resultArr = reply.getJSONArray("result")
             for (i in 0 until resultArr.length()) {
@@ -258,6 +278,11 @@
         private const val MENU_ID_SUGGESTIONS = 1
         private const val MENU_ID_DEBUG_BASE_URL = 3
         private const val MENU_ID_DEBUG_STATE = 4
+        private const val MENU_ID_RELOAD_SUGGESTIONS = 5
+
+        // Clockwise arrow appended to the title of the reload entry.
+        private const val RELOAD_SYMBOL = "\u21BB"
+
         private const val ACTION_LAYER_ID = 1
         private const val TAG_PROGRESS = "pgrFrag"
     }
